When an XSLT error has a position, its message is the error text with a localized location added at the end. File name, line and column can be read separately, but the error text cannot. A caller that shows the position in its own column or as a link therefore prints it twice, or has to cut up a localized string.

Let callers read the localized error text without the added location. The existing message must stay exactly as it is. Texts whose own wording already includes the position may keep it.

The class comment describes the flow: the six-argument constructor calls the static `buildMessage`, which localizes the text and, for a nonzero line, appends a localized location. The result is one finished string. The getters return the file name, line and column separately, so the only piece a caller cannot get by itself is the text that came before the location. Recovering it from the message means finding where a localized suffix begins, and that breaks as soon as the wording or the language changes.

The constructor shows why nothing can offer this today. It stores `format`, `fileName`, `line` and `column`, but not the arguments. The key alone is not enough to produce the text again, because the placeholders would have nothing to fill them. So the constructor has to keep the arguments too, and a new getter, `getMessageWithoutLocation`, can then localize the key with them and leave the location out.

I considered having the constructor build the shorter text right away and store it beside the message. That would localize every exception twice, although most of them will probably never be asked for the short form. Building it on demand costs nothing until someone calls the getter. The price is that the lookup happens later than the one behind the message, so if the default culture changes in between, the two texts could probably come out in different languages. For an error that is normally reported soon after it is thrown, I accept that. Cutting the location off the finished message is the other option, and it is the same fragile string work I want to spare callers.

Working on demand does make the argument array matter after construction. If I kept the caller's own array and the caller reused it, the short text would drift away from the message that was fixed earlier. I therefore store a clone. A null array stays null, since cloning it would throw in a constructor that must keep accepting what it accepts now.

Take a key whose text is "Bad axis '{0}'." with the argument "foo", file "a.xsl", line 12 and column 5. At present `getMessage` gives "Bad axis 'foo'." followed by the location, and no getter returns the first part alone. With the new getter, that same exception also yields just "Bad axis 'foo'.", while `getMessage` still gives the long form. If the caller then overwrites "foo" in its array, the clone keeps the answer the same.

The failure path needs the same care. When localization throws `NotSupportedCultureException`, the message becomes "UNKNOWN(" plus the raw key plus ")", so a key K gives "UNKNOWN(K)". The new getter must not let that exception escape while someone is reporting another error, so it falls back to the same "UNKNOWN(K)". I move that expression into a small helper, `unknownMessage`, which both paths call, so the two cannot drift apart. The result for `buildMessage` is unchanged.

Two cases belong in the getter's comment. The compile-error template has the position inside its own sentence, not appended, so the getter returns that text whole; taking the position out would need a second template, which is more than this asks for. And if the lookup finds no text for the key, the getter returns null. `XsltCompileException` extends this class and so inherits the getter. It still has to be checked whether that class changes its own message, because the new getter works only from the key and arguments passed up to this constructor.

A test should pin down an exception with a nonzero line, where the short text has no location and `getMessage` still has one. With line 0 the two should be equal. I would also cover a null argument array, an array altered after construction, and the compile-error template, whose text should come back with its position intact.

@@ -3,7 +3,9 @@
  * its arguments plus an optional file, line and column. Every constructor and both factory methods
  * end in the six-argument constructor. That constructor calls the static buildMessage, which
  * localizes the text through ResourceStrings and, for a nonzero line, appends a localized
- * location. The position fields are stored afterwards and read back by the getters.
+ * location. The position fields are stored afterwards and read back by the getters. The resource
+ * key and a copy of the arguments are kept as well, so that the text can be localized again on
+ * demand without the appended location.
  */
 package com.aspose.barcode.internal.xslt;
 
@@ -60,6 +62,9 @@
         // constructor path ends here.
         setHResult(-2146231998);
         this.format = format;
+        // Copied, because getMessageWithoutLocation reads the arguments later and must not see
+        // changes that the caller makes to its own array.
+        this.arguments = (arguments == null) ? null : arguments.clone();
         this.fileName = fileName;
         this.line = line;
         this.column = column;
@@ -103,6 +108,24 @@
 
     /**
      * <p>
+     * Gets the localized error text without the location that {@link #getMessage()} appends for a
+     * nonzero line. Use it together with the file name, line and column getters to present the
+     * position separately.
+     * </p>
+     * <p>
+     * The compile-error text has the position inside its own wording and is returned whole. The
+     * text is localized at the time of the call.
+     * </p>
+     * 
+     * @return The localized error text, or null if there is no text for the resource key.
+     * 
+     */
+    public String getMessageWithoutLocation() {
+        return buildMessageWithoutLocation(this.format, this.arguments);
+    }
+
+    /**
+     * <p>
      * Gets localized exception message.
      * </p>
      * 
@@ -134,7 +157,20 @@
         } catch (NotSupportedCultureException exception) {
             // If localization throws NotSupportedCultureException, the result is "UNKNOWN(" plus
             // the raw format key plus ")", with no arguments and no location.
-            return StringUtil.concat(new String[] { "UNKNOWN(", format, ")" });
+            return unknownMessage(format);
+        }
+    }
+
+    private static String unknownMessage(String format) {
+        return StringUtil.concat(new String[] { "UNKNOWN(", format, ")" });
+    }
+
+    private static String buildMessageWithoutLocation(String format, String[] arguments) {
+        try {
+            return localize(format, arguments);
+        } catch (NotSupportedCultureException exception) {
+            // Same fallback as buildMessage, so reading the text never throws for the culture.
+            return unknownMessage(format);
         }
     }
 
